The login response's password-updated value is a nullable Integer, so code that only needs a yes/no has to null-check and compare numbers by hand, and a careless unboxing throws when the key is absent. The model should offer a safe boolean read and write of this flag.

The field is_password_updated is declared as an Integer with @SerializedName("is_password_updated"). Its own comment says a missing key leaves it null and that callers unboxing it must check for null first. The only accessors are getIs_password_updated and setIs_password_updated, which pass the raw Integer through. So every caller that wants to know whether the password was updated must repeat a null check and a numeric comparison. A caller that writes something like getIs_password_updated() == 1 throws a NullPointerException whenever the server omits the key.

I want the model to answer this question itself with a primitive boolean. Changing the field to int would make a missing key read as 0 and lose the difference between absent and zero, and it would break the Integer getter and setter that other code may use. So the field and its existing accessors stay exactly as they are. I add a boolean getter next to them, and a boolean setter that stores 1 or 0, so code that builds or adjusts the model does not have to pick the numbers itself. Gson binds fields, not methods, so neither method changes how the response is parsed or what is written back.

The rule for the getter is that null and 0 both give false and any other value gives true. That treats a missing flag as not updated, which is the cautious reading. The field comment currently tells callers to null-check before unboxing. I reword it to point at the new read while still warning about unboxing the raw value.

Here are three examples. For {"is_password_updated":0}, the getter returns 0 today, and the new read returns false. For a response without the key, getIs_password_updated returns null today and unboxing it throws; the new read returns false. With a value of 1, the new read returns true. After setting the flag to true, the Integer getter returns 1. A test should pin down all three inputs and the setter round trip.

@@ -26,7 +26,8 @@
     /**
      * Expose only matters when the Gson instance is set to exclude fields without it; otherwise
      * this field is read like the others. It is an Integer, so a missing key leaves null rather
-     * than zero, and callers unboxing it must check for null first.
+     * than zero. Callers that only need a yes or no should use isPasswordUpdated(), which treats
+     * a missing value as not updated; callers unboxing the raw value must check for null first.
      */
     @Expose
     @SerializedName("is_password_updated")
@@ -80,6 +81,22 @@
 
     public void setIs_password_updated(Integer is_password_updated) {
         this.is_password_updated = is_password_updated;
+    }
+
+    /**
+     * Reads is_password_updated as a flag without unboxing risk. A missing key or a value of 0
+     * both give false; any other value gives true. Gson binds fields only, so this method does
+     * not change how the response is parsed.
+     */
+    public boolean isPasswordUpdated() {
+        return is_password_updated != null && is_password_updated != 0;
+    }
+
+    /**
+     * Stores the flag in the same numeric form the response uses: 1 when updated, 0 otherwise.
+     */
+    public void setPasswordUpdated(boolean updated) {
+        this.is_password_updated = updated ? 1 : 0;
     }
 
     public String getRole() {
